The tests cover the result dialog's home button only after a loss. A player who wins a level can also tap home to go back to the level map, and nothing checks that this path returns to the level screen, hands input back to its stage and clears the open-dialog flag. That path needs a test, with the same checks the loss path makes.

Today the home button is pressed only in the loss test, which ends by asserting three things and then that the old LevelDialog is gone. The main screen is Main.levelScreen, the input processor is the level stage, and ResultDialog.hasDialog is false. The only win test goes forward: it checks the stars, then the ad, the next level and the rebuilt stage. So the home button on a WIN dialog is never tapped. If the win dialog lacked that button, or its handler forgot to reset hasDialog, no test would catch it. A stuck hasDialog matters because it blocks later dialogs. The first test notes that a second tap adds no dialog while the flag is set.

I want one test that wins a level and goes home. The three "back on the level screen" assertions would then appear twice, so I am pulling them into one small private helper. The loss test and the new win test both call it. The loss test keeps every check it has: the helper runs the same three assertions, and the loss test still asserts separately that the old LevelDialog is gone. I prefer this to copying the three lines, because the two paths should keep agreeing on what "home" means.

The new test opens level 2 with openGamePlay and builds a WIN result with two stars through the existing result helper, which uses the same geometry. It then settles the stage. The win test shows the pattern for the stars: three stars give three earned-star images after settling, and one star gives one. So two stars should give two images of getStarTex(false), and I assert that before tapping. It then taps the first image of getHomeButtonTex inside the dialog, settles, and calls the helper. I also check that the level stage shows the "20" label again. The island is still 0 in a fresh game, so the rebuilt level pad grid should contain the last pad of the first island.

I am deliberately not asserting some things whose behaviour this file does not pin down. These are whether a win followed by home shows a full-page ad, whether LevelData.level changes, and whether the next pad becomes unlocked in the save. Guessing any of them would make the test assert behaviour nobody has decided. The input-processor check and hasDialog are what the loss path already treats as the contract, so those are what I reuse.

One edge case is the dialog's entry actions. The home button may not respond until they finish, so I settle before tapping, as the loss test does after building its first dialog. Another is the star-dust burst. It removes itself once settled, so it cannot cover the button in the tap search.

@@ -177,6 +177,32 @@
         assertEquals(Constants.TOTAL_LEVEL - 1, LevelData.level);
     }
 
+    /**
+     * What the home button must leave behind: the level screen shown, its stage taking input and
+     * no result dialog marked open.
+     */
+    private void assertBackOnLevelScreen() {
+        assertSame(Main.levelScreen, main.getScreen());
+        assertSame(levelStage, Gdx.input.getInputProcessor());
+        assertFalse(ResultDialog.hasDialog);
+    }
+
+    @Test
+    public void winHomeGoesToTheLevelScreen() {
+        Main.levelScreen.openGamePlay(2);
+        Stage stage = Main.gameScreen.stage;
+        ResultDialog dialog = result(ResultType.WIN, 2);
+        settle(stage);
+        assertEquals(2, images(dialog, assets.getStarTex(false)).size());
+
+        // Home after a win leaves the game screen just as it does after a loss.
+        host.tap(images(dialog, assets.getHomeButtonTex()).get(0));
+        settle(stage);
+        assertBackOnLevelScreen();
+        // The rebuilt level screen shows the first island's pads again.
+        assertTrue(texts(levelStage.getRoot()).contains("20"));
+    }
+
     @Test
     public void looseRetriesTheLevelAndHomeGoesToTheLevelScreen() {
         // This leaves a LevelDialog open on the level stage, so the test can later check it is
@@ -199,9 +225,7 @@
         dialog = result(ResultType.LOOSE, 0);
         host.tap(images(dialog, assets.getHomeButtonTex()).get(0));
         settle(stage);
-        assertSame(Main.levelScreen, main.getScreen());
-        assertSame(levelStage, Gdx.input.getInputProcessor());
-        assertFalse(ResultDialog.hasDialog);
+        assertBackOnLevelScreen();
         // Home rebuilds the level screen, and StageScreen.show clears its stage, so the old
         // LevelDialog is gone.
         assertTrue(dialogs(levelStage, LevelDialog.class).isEmpty());
